The two generator tests each build their configuration field by field and repeat the same settings: one interface node per cluster and a system node degree of 3. Only the action count, cluster size and system size differ. Each test should state just its own sizes and any extra settings, so the shared baseline is written once.

Both tests start by creating an XMTSGenerator.XMTSGeneratorConfiguration and assigning its fields one by one. The first test sets actions 3, clusterInterfaceNodes 1, clusterSize 2, clusterNodeDegree 1, systemNodeDegree 3 and systemSize 5. The second sets type MTS, deterministic true, actions 2, clusterInterfaceNodes 1, clusterSize 1, systemNodeDegree 3 and systemSize 4. Two of those values are the same in both tests and three are the sizes each test cares about. Because the setup is written twice, it is hard to see what sets one scenario apart from the other, and any new generator test would copy the same lines again.

I plan a small private static factory that takes the action count, cluster size and system size, fills in the two shared values and returns the configuration. Each test then adds only its own extras. The first test adds clusterNodeDegree 1, and the second adds the MTS type and the deterministic flag. A JUnit @Before field would also remove the repetition, but the two tests need different sizes and the first test changes type and parameters inside its loop anyway. A factory with arguments keeps each test's values next to its assertions. I leave clusterNodeDegree out of the factory because the second test never sets it, and setting it there would change that test's input.

Each test must end up with exactly the field values it has now. The first test gets configuration(3, 2, 5) plus clusterNodeDegree 1, which gives the same six values as before, so systemSize 5 times clusterSize 2 still matches the expected 10 states. The second test gets configuration(2, 1, 4) plus type and deterministic, so systemNodeDegree is still 3 while actions is 2. The comment about the degree asking for 3 therefore stays true, and the two-transitions-per-state assertion checks the same thing. The only difference is that type and deterministic, and clusterNodeDegree in the first test, are now assigned after the fields the factory sets. These are plain field writes, so their order should not matter. The three int arguments are positional, so the factory's parameter names must mirror the fields to keep the calls readable. No assertion changes.

@@ -27,13 +27,8 @@
 	 */
 	@Test
 	public void testGenerateEveryType() throws Exception {
-		XMTSGenerator.XMTSGeneratorConfiguration config = new XMTSGenerator.XMTSGeneratorConfiguration();
-		config.actions = 3;
-		config.clusterInterfaceNodes = 1;
-		config.clusterSize = 2;
+		XMTSGenerator.XMTSGeneratorConfiguration config = configuration(3, 2, 5);
 		config.clusterNodeDegree = 1;
-		config.systemNodeDegree = 3;
-		config.systemSize = 5;
 		for (TransitionSystem.Type type : TransitionSystem.Type.values()) {
 			config.type = type;
 			// Only PMTS and MTSD_DPS get parameters here; every other type is generated with none.
@@ -52,19 +47,28 @@
 	}
 
 	/**
+	 * Returns a configuration with one interface node per cluster and a system node degree of 3,
+	 * the settings both tests share, and the given numbers of actions and nodes.
+	 */
+	private static XMTSGenerator.XMTSGeneratorConfiguration configuration(int actions, int clusterSize, int systemSize) {
+		XMTSGenerator.XMTSGeneratorConfiguration config = new XMTSGenerator.XMTSGeneratorConfiguration();
+		config.actions = actions;
+		config.clusterInterfaceNodes = 1;
+		config.clusterSize = clusterSize;
+		config.systemNodeDegree = 3;
+		config.systemSize = systemSize;
+		return config;
+	}
+
+	/**
 	 * A deterministic node degree above the number of actions stops at one transition per action.
 	 */
 	@Test(timeout = 10000)
 	public void testGenerateDegreeAboveActions() {
 		// The 10-second timeout makes the test fail, rather than hang, if generation never stops.
-		XMTSGenerator.XMTSGeneratorConfiguration config = new XMTSGenerator.XMTSGeneratorConfiguration();
+		XMTSGenerator.XMTSGeneratorConfiguration config = configuration(2, 1, 4);
 		config.type = TransitionSystem.Type.MTS;
 		config.deterministic = true;
-		config.actions = 2;
-		config.clusterInterfaceNodes = 1;
-		config.clusterSize = 1;
-		config.systemNodeDegree = 3;
-		config.systemSize = 4;
 		for (State state : new XMTSGenerator().generate(config, 7L).states) {
 			// Two transitions per state equals the two actions, even though systemNodeDegree asks
 			// for 3.
